Descriptors copy their elements into plain arrays, but looking up an element by name still depends on a general map. Building it creates a pair and a map entry for every name, and each successful lookup goes through a boxed number. This cost comes with every descriptor and stays as long as the descriptor lives. Name lookup should be as compact as the rest of the snapshot, with no per-name objects kept for it. Results must not change: known names give the same position, a repeated name still gives its last position, and unknown names still give -3.

The name index is one part of this class that does not follow its own design. The elements are copied into arrays that the getters read directly, yet `elementIndices` is a `Map` from `String` to boxed `Int`. To build it, the initialiser walks the names with their indices, allocates a `Pair` for each, collects those into a list and then turns the list into a map. The pairs and the list are garbage straight away, but the map and its entries stay for the life of the descriptor.

The names are already held in `elementNames`, and a position is just an `Int`, so the map stores nothing that an array of ints could not express. What I need is a way from a name to a position that keeps its state in a single `IntArray` and compares against the names already there. That is an open-addressing table: each slot holds a position, and a probe checks the candidate by reading `elementNames` at that position.

The simplest alternative is to drop the index and scan `elementNames` on every lookup. That suits a handful of elements, but the cost grows with every name, and a decoder that looks up each field of a wide class would do quadratic work. Sorting positions by name and using binary search is compact too, but it needs several string comparisons per lookup and extra care for repeated names. Hashing keeps the expected cost flat, as the map does now, and `String` caches its hash, so repeated lookups with the same string object stay cheap.

A new `IntArray` starts out filled with zeros, so zero is the natural mark for an empty slot. Position 0 is a real element, though, so I store the position plus one and subtract one on the way out. Naming the mark `FREE_SLOT` keeps the two meanings of zero apart for whoever reads this next.

Take the names x and y. Today the map is {x=0, y=1}, so `getElementIndex("y")` gives 1 and `getElementIndex("z")` gives -3. With the table, two names need four slots. The hash codes of x and y are 120 and 121, which fall into slots 0 and 1, so the array is [1, 2, 0, 0]. Looking up y reads 2 from slot 1 and returns 1. Looking up z, with hash 122, reaches slot 2, finds it free and returns -3.

Collisions deserve a concrete case as well. "Aa" and "BB" both hash to 2112, so both start at slot 0 of a four-slot table. If they are added in that order, "Aa" takes slot 0 and "BB" moves on to slot 1, and they resolve to 0 and 1 just as the map resolves them. "C#" has the same hash and is not an element; it passes both occupied slots, stops at the free slot 2 and returns -3. The weak side of linear probing is that many names with clustered hashes turn a lookup into a longer walk, but that walk is bounded by the element count, which is acceptable here. Mixing the high half of the hash into the low half helps, because a small table only uses the low bits.

The probe loop ends only if it meets the name or a free slot, so the table must never be full. The capacity is a power of two, at least 2 and at least twice the number of names, which leaves half the slots or more free. A descriptor without elements gets two free slots, and every lookup on it returns -3. Repeated names need attention too: `toMap` lets the last pair win, so [x, x] gives 1 for x today. Building in order and reusing the slot that already holds the equal name overwrites 1 with 2, which again yields 1.

Initialisation order matters because the table is built by a member function while the object is still under construction. The present initialiser already reads `elementNames` at that same point, and the helpers touch nothing else of the instance, so building it there is safe. `getElementIndex` keeps its signature and its `Int` result, and the class stays the same type for the caller that casts a value to `GeneratedSerialDescriptor`. The header comment speaks of a name-to-index map, so it has to change as well.

A test should pin down the x and y case with an unknown name, the "Aa", "BB" and "C#" collision, an empty descriptor, and a repeated name resolving to its last position. I would add one wide descriptor with a few hundred generated names, checking that every name maps back to its own index, since that exercises the sizing and the wrap-around at the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of a SerialDescriptorBuilder's elements: the builder's lists are copied
- * into arrays, which the per-index getters read directly. Name lookups go through a name-to-index
- * map built from the same arrays. Equality compares serial name, type parameters, element count
+ * into arrays, which the per-index getters read directly. Name lookups go through a hash table
+ * that holds only positions in the names array; the names themselves are compared in that array.
+ * Equality compares serial name, type parameters, element count
  * and each element descriptor's serial name and kind. The hash code is computed once, on first
  * use.
  */
@@ -9,6 +10,11 @@
 
 import cache.NamedElements
 import kinds.DescriptorKind
+
+/**
+ * Marks an empty slot in the name table. It is 0 because a new IntArray is filled with zeros.
+ */
+private const val FREE_SLOT = 0
 
 class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -26,9 +32,10 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptional = builder.elementOptional.toBooleanArray()
     /**
-     * Maps each name to its position; for example, the names [x, y] give {x=0, y=1}.
+     * Hash table over elementNames with linear probing. A slot holds an element's position plus
+     * one, or FREE_SLOT; for example, the names [x, y] give [1, 2, 0, 0].
      */
-    private val elementIndices = elementNames.withIndex().map { Pair(it.value, it.index) }.toMap()
+    private val nameSlots = buildNameSlots()
     private val typeParameterDescriptors = typeParameters.toTypedArray()
 
     /**
@@ -39,8 +46,10 @@
     override val isNullable get() = false
 
     // -3 marks an unknown element name
-    override fun getElementIndex(name: String) =
-        elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int {
+        val entry = nameSlots[findNameSlot(nameSlots, name)]
+        return if (entry == FREE_SLOT) -3 else entry - 1
+    }
 
     /**
      * The indexed getters throw ArrayIndexOutOfBoundsException for an index outside 0 until the
@@ -77,4 +86,34 @@
     override fun toString() = (0 until elementsCount).joinToString(", ",
         prefix = "$serialName(", postfix = ")") { i -> getElementName(i) }
 
+    /**
+     * The capacity is a power of two and at least twice the number of names, so a free slot always
+     * remains and every probe ends. A repeated name overwrites its slot, so its last position wins.
+     */
+    private fun buildNameSlots(): IntArray {
+        var capacity = 2
+        while (capacity < elementNames.size * 2) {
+            capacity = capacity shl 1
+        }
+        val slots = IntArray(capacity)
+        for (index in elementNames.indices) {
+            slots[findNameSlot(slots, elementNames[index])] = index + 1
+        }
+        return slots
+    }
+
+    /**
+     * Returns the slot that holds the name, or the free slot where the search for it ends.
+     */
+    private fun findNameSlot(slots: IntArray, name: String): Int {
+        val mask = slots.size - 1
+        val hash = name.hashCode()
+        // small tables use only the low bits, so the high bits are mixed in
+        var slot = (hash xor (hash ushr 16)) and mask
+        while (slots[slot] != FREE_SLOT && elementNames[slots[slot] - 1] != name) {
+            slot = (slot + 1) and mask
+        }
+        return slot
+    }
+
 }
